A building that is being upgraded shows only the rank it is leaving in its map badge, so a building on its way to rank 5 just reads 4, exactly like one sitting idle at rank 4. Players should be able to read the rank an upgrade leads to straight from the map. While an upgrade runs, show the target rank next to the current one, clearly told apart from it, on every building that draws a rank badge. It should obey the same level display setting, stay hidden while the building is being moved, and leave buildings that are not upgrading looking as they do now.

The rank badge is built in `updateImage`. When `mPlayerBuilding.isUpgrading()` is true, `levelNumber` becomes `mUpgradeRank - 1`, otherwise it is `mUpgradeRank` itself. So the record already carries the target rank during an upgrade, and the badge deliberately steps back by one. That is a fair choice for the current rank, but the target is thrown away at that point, and neither the text nor the circle gives any hint that the number is about to change.

Two inputs show the gap. A building with `mUpgradeRank` 5 that is upgrading gets the text "4" in one circle. A building with `mUpgradeRank` 4 that is not upgrading gets the same "4" in the same circle, drawn in the same pale yellow. With the new behaviour the second building is unchanged, while the first keeps its "4" and gains a second circle reading "5" in green.

I considered changing the existing number instead, either by showing the target rank alone or by recolouring it. Showing 5 alone would claim a rank the building does not have yet, and a colour alone says that something is going on but not what it leads to. Packing both ranks into one string would need a separator, and I would have to check that the font has the glyph and that the wider text still fits the circle. A second badge uses only digits and the circle drawable already in use, and it leaves `mRankNo` and `mRankQuad`, which are public, with the meaning they have today.

The new pair should be set in the same branch that picks `levelNumber`, not decided afresh on each frame from `isUpgrading()`. The current number is fixed when `updateImage` runs, so a live check in `draw` could drop the target while the old number still stands, leaving a finished upgrade at a bare "4" until the next refresh. With both set together they always agree. The else branch has to clear the pair to null, or a building refreshed after its upgrade would keep showing a stale target. `CCPlayerAreaManager` calls `updateImage(false)` on these buildings, and a refresh after completion is already needed for the present number to move on, so no new obligation falls on callers.

Since the pair can now go back to null, `draw` and `onTextureReady` need some care. Image updates and drawing probably happen on different threads, which I would still want to confirm, so checking a field and then reading it again could hit a null in between. I take both references into locals and use them only if both are set. The worst outcome is then one frame with a slightly old badge.

For placement, `onTextureReady` already computes the centre of the current badge and puts its number one pixel to the left. The target circle goes 22 units to the right of that centre at the same height, with the same one pixel correction for its text. If the current badge is centred at x 100, the target circle is centred at 122 and its number is positioned at 121. The 22 is my estimate for clearing a circle that holds 16 point text, so the spacing should be checked by eye at several zoom levels. Until the texture callback arrives the new pair is unpositioned, which is equally true of the existing badge.

Drawing the pair inside the existing condition means the `levelToggle` preference and `mIsMoving` govern both badges without another setting. Ownership plays no part in the branch, so any building whose record says it is upgrading gets the second badge, a rival's included. That seems right, because its current rank is stepped back in the same way.

A test should pin down that an upgrading record with rank 5 yields both new references, that a record that is not upgrading yields neither, and that a second `updateImage` after the upgrade ends clears them. It is also worth confirming that turning `levelToggle` off hides both numbers. Two small helpers build the text and the circle, so the two badges share font, size and drawable and cannot drift apart.

@@ -40,6 +40,12 @@
     private TexturedQuad mConstructionQuad;
     public OpenGlText mRankNo;
     public TexturedQuad mRankQuad;
+    // Horizontal distance between the centres of the current and the target rank badge.
+    private static final float TARGET_RANK_OFFSET_X = 22F;
+    // Badge for the rank an upgrade leads to; both are null unless the building was upgrading
+    // when updateImage last ran.
+    private OpenGlText mTargetRankNo;
+    private TexturedQuad mTargetRankQuad;
 
     public CCMapPlayerBuilding() {
         super();
@@ -249,21 +255,35 @@
         return false;
     }
 
+    private static OpenGlText createRankNumber(int rank) {
+        return new OpenGlText(String.valueOf(rank), 0F, 0F, FontManager.getVonnesFont(),
+                16F);
+    }
+
+    private static TexturedQuad createRankCircle() {
+        TexturedQuad circle = new TexturedQuad();
+        circle.setTexture(R.drawable.building_level_circle);
+        return circle;
+    }
+
     @Override
     public void updateImage(boolean synchronously) {
         final Building building = Game.data().get(Building.class, mPlayerBuilding.mBuildingId);
         int levelNumber;
         if (mPlayerBuilding.isUpgrading()) {
             // While upgrading, the badge shows the rank being left, so rank 5 upgrading shows 4.
+            // The target badge beside it shows the 5.
             levelNumber = mPlayerBuilding.mUpgradeRank - 1;
+            mTargetRankNo = createRankNumber(mPlayerBuilding.mUpgradeRank);
+            mTargetRankQuad = createRankCircle();
         } else {
             levelNumber = mPlayerBuilding.mUpgradeRank;
+            mTargetRankNo = null;
+            mTargetRankQuad = null;
         }
         // Each call replaces the rank text and badge quad with new ones.
-        mRankNo = new OpenGlText(String.valueOf(levelNumber), 0F, 0F, FontManager.getVonnesFont(),
-                16F);
-        mRankQuad = new TexturedQuad();
-        mRankQuad.setTexture(R.drawable.building_level_circle);
+        mRankNo = createRankNumber(levelNumber);
+        mRankQuad = createRankCircle();
 
         if (mPlayerBuilding.isConstructing()) {
 
@@ -308,6 +328,13 @@
         if (!mIsMoving && Game.preferences().getBoolean("levelToggle", true)) {//Check to see if levels disabled
             mRankQuad.drawTexture(gl);
             mRankNo.draw(gl, 0.9764F, 0.9686F, 0.7317F);
+            // updateImage may clear the target badge, so work on local references
+            OpenGlText targetRankNo = mTargetRankNo;
+            TexturedQuad targetRankQuad = mTargetRankQuad;
+            if (targetRankNo != null && targetRankQuad != null) {
+                targetRankQuad.drawTexture(gl);
+                targetRankNo.draw(gl, 0.5F, 0.95F, 0.45F);
+            }
         }
         return true;
     }
@@ -334,6 +361,13 @@
             mRankQuad.setCenteredPosition(x, y, 0);
             // The number sits 1 pixel left of the badge centre.
             mRankNo.setPosition(x - 1, y);
+            // the target rank goes to the right of the current one, at the same height
+            OpenGlText targetRankNo = mTargetRankNo;
+            TexturedQuad targetRankQuad = mTargetRankQuad;
+            if (targetRankNo != null && targetRankQuad != null) {
+                targetRankQuad.setCenteredPosition(x + TARGET_RANK_OFFSET_X, y, 0);
+                targetRankNo.setPosition(x + TARGET_RANK_OFFSET_X - 1, y);
+            }
         }
     }
 
